The goods list tab fails badly when its setup goes wrong. A fragment built without its arguments dies with a bare NullPointerException in createContentView. A missing presenter also surfaces only as a NullPointerException. A first load skipped for lack of a host activity leaves no trace. A revisit with no row laid out hands the presenter a position of -1, and a pull-to-refresh with nothing to load can spin forever.

Each of these should fail with a message that names the tab and its typeTag, or be logged and handled safely. A broken tab should be diagnosable from the log alone.

The loading path in lazyLoad assumes a lot. Once isVisible and isPrepared are both true it calls presenter.setCurrentPosition(1) straight away. If createPresenter has not run, that is a NullPointerException with no hint of which tab or which step failed. The field comment already says lazyLoad and onRefresh expect the presenter to be set, so a missing presenter is a programming error. I want it reported as one: an IllegalStateException that names the tab and says createPresenter has not run, thrown before anything touches the presenter.

The inner branch for the first load does nothing when activity is null. There is no log line, so a tab that never loads looks identical to a tab that is still waiting. I keep the skip, because lazyLoad will run again on the next visibility change. I add an else branch that logs the skip with the tab's name.

The revisit branch passes layoutManager.findFirstVisibleItemPosition() straight to the presenter. As the existing comment notes, that returns -1 when no row is laid out. Today the presenter first receives 1 and then has it overwritten with -1, which is not a valid row index for anything it might scroll to or compare against. I read the position into a local. Only a non-negative value is passed on; otherwise the 1 set just above stands and the fallback is logged. Take a tab with typeTag 3 revisited while its recycler has no laid-out rows. Currently the presenter ends up at -1. With the new lines it stays at 1, and the log reads "DdqGoodsListFragment_typeTag=3: no visible row on revisit, keeping position 1". When a row is visible, say position 5, both versions hand the presenter 5.

createContentView reads getArguments() and calls getInt on the result. Its own comment admits that a fragment with no arguments gets null there. A fragment constructed directly, or restored without its bundle, therefore crashes with a NullPointerException inside the inflation step. I throw an IllegalStateException instead, naming the class and pointing to newInstance(int typeTag) as the way to build it. For `new DdqGoodsListFragment()` the message becomes "DdqGoodsListFragment has no arguments; create it through newInstance(int typeTag)". A bundle without the "typeTag" key still falls back to 0 as before, because other tabs may legitimately use 0. I only log that the fallback happened, so a mislabelled tab can be traced. Every existing caller goes through newInstance, so none of them sees a difference. That includes the presenter that builds rush-hour tabs from round ids and the test helper that hosts typePage(3).

onRefresh calls presenter.loadData(70001) unconditionally. Without a presenter that crashes. Without a host activity the presenter has nothing to attach results to. That is probably why lazyLoad already refuses to load in that case. In either case the pull-to-refresh spinner would never be released. I stop the spinner with mSwipeToLoadLayout.setRefreshing(false), log which of the two was missing, and return. I chose this over throwing: refresh is user-triggered, and a tab detached mid-gesture should not crash the app.

All the messages need the same identity, so I add a small private helper that returns the class's simple name plus "_typeTag=" and the typeTag. That is the same shape onVisible uses for its stats page name, so log lines and stats pages line up. I leave onVisible itself alone so that the page name it reports cannot change. The comments around lazyLoad's revisit branch and createContentView's argument read describe the old behaviour, so they have to be rewritten to match.

A test should pin down three things. A fragment created without arguments fails in createContentView with IllegalStateException rather than NullPointerException. A revisit with an empty layout leaves the presenter at position 1. A refresh with no host activity releases the refresh state without calling loadData. The existing typePage(3) path should still produce a tab whose getTypeTag returns 3.

@@ -107,22 +107,34 @@
         // Both flags are needed: isVisible alone could fire before initView has set up the layout
         // manager and presenter views.
         if (isVisible && isPrepared) {
+            // createPresenter is expected to have run by now; failing here names the tab instead
+            // of surfacing as a bare NullPointerException further down.
+            if (presenter == null) {
+                throw new IllegalStateException(describeTab()
+                        + ": lazyLoad reached with no presenter; createPresenter has not run");
+            }
             // Position 1 is the starting point for a first load; when an adapter already exists
-            // the else branch overwrites it.
+            // the else branch may overwrite it.
             presenter.setCurrentPosition(1);
             // A null adapter means nothing has been shown yet, so initData runs before the first
-            // loadData; with no host activity neither call is made.
+            // loadData; with no host activity neither call is made and the skip is logged.
             if (recyclerGoodsList.getAdapter() == null) {
                 if (null != activity) {
                     presenter.initData();
                     presenter.loadData(70004);
+                } else {
+                    LogUtil.log(describeTab() + ": first load skipped, fragment has no host activity");
                 }
             } else {
                 // On a revisit the list is kept and the presenter gets the first visible row;
                 // findFirstVisibleItemPosition returns -1 (RecyclerView.NO_POSITION) when no row
-                // is laid out.
-                presenter.setCurrentPosition(layoutManager.findFirstVisibleItemPosition()
-                );
+                // is laid out, in which case position 1 is kept.
+                int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                if (firstVisible < 0) {
+                    LogUtil.log(describeTab() + ": no visible row on revisit, keeping position 1");
+                } else {
+                    presenter.setCurrentPosition(firstVisible);
+                }
             }
         }
     }
@@ -156,6 +168,13 @@
         presenter = new GoodsListPresenterImpl(this);
     }
 
+    /**
+     * Names this tab in failure messages the same way onVisible names its stats page.
+     */
+    private String describeTab() {
+        return getClass().getSimpleName() + "_typeTag=" + typeTag;
+    }
+
     @Override
     public Activity getHostActivity() {
         return activity;
@@ -257,14 +276,28 @@
     @Override
     protected void createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_ddq_goods_list, container, false);
-        // Requires the arguments from newInstance; getInt returns 0 when the key is missing, but a
-        // fragment with no arguments at all gets null here.
+        // Requires the arguments from newInstance; getInt returns 0 when the key is missing, and a
+        // fragment with no arguments at all is rejected with a message pointing at newInstance.
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no arguments; create it through newInstance(int typeTag)");
+        }
+        if (!bundle.containsKey("typeTag")) {
+            LogUtil.log(getClass().getSimpleName() + ": no \"typeTag\" argument, falling back to 0");
+        }
         typeTag = bundle.getInt("typeTag", 0);
     }
 
     @Override
     public void onRefresh() {
+        // A refresh with nothing to load from releases the spinner instead of leaving it running.
+        if (presenter == null || null == activity) {
+            LogUtil.log(describeTab() + ": refresh ignored, "
+                    + (presenter == null ? "no presenter" : "no host activity"));
+            mSwipeToLoadLayout.setRefreshing(false);
+            return;
+        }
         // A pull-to-refresh uses a different load code than the first load in lazyLoad.
         presenter.loadData(70001);
     }
